Training computes eigenvalues, but nothing ever uses them. The eigenfaces come back in whatever order the decomposition produces, not strongest first. Classification always compares a query across every component, including ones with almost no variance behind them, and a caller cannot change that. That defeats the usual point of eigenfaces, which is to keep only the few dominant directions.

Wanted:
- getEigenfaces returns the eigenfaces from the largest eigenvalue to the smallest.
- The eigenvalues can be read in that same order.
- Callers can limit classification to the leading N eigenfaces, with all of them as the default, so today's rankings still hold.

After building the small numImages by numImages matrix A·Aᵀ, `train` calls JAMA's `eig()`. It stores the diagonal of D in `eigValue` and the columns of V in `eigVector`. It then multiplies Vᵀ by A so that each row becomes an eigenface in pixel space. Those rows are normalised and used to project every training image into `weights`. `eigValue` is written once and never read again. No step of training looks at the eigenvalues to decide which eigenface matters most.

The eigenfaces therefore keep the order the decomposition hands back. For a symmetric matrix, JAMA probably lists eigenvalues from smallest to largest. If so, `getEigenfaces` puts the least informative face first and the dominant one last. Anyone displaying the array, as the demo does with `EigenfacesArray`, sees them back to front.

In `classify`, the query is projected onto all `numImages` normalised eigenfaces. The result is compared with `FaceLibrary.euclideanDistance(weight, weights[i])` over every component. Directions with tiny eigenvalues carry mostly noise, such as lighting and the truncation left by integer averaging. Yet they count as much as the dominant ones. There is no way to say "use only the first k eigenfaces", which is the standard knob in this method.

The fix has two parts. The components are ordered by significance once, during training. Classification then gets a configurable prefix of that order.

I sort in `train`, immediately after the decomposition. I build an `Integer[]` of column indices and sort it with `Arrays.sort` and a comparator that puts the larger `rawEigValue` first. Then I copy the eigenvalues and the matching columns of V into fresh `eigValue` and `eigVector` arrays in that order. Everything downstream follows from `eigVector` without change: the `Matrix mEigVector` construction, the multiplication by A, the normalisation and the training `weights`. Row 0 of the eigenfaces, row 0 of `normEigVector` and column 0 of `weights` all become the strongest component. Sorting here, rather than in `getEigenfaces` or in `classify`, means there is exactly one ordering, shared by every consumer. Sorting only for display would leave the weights in a different order from the pictures.

The sort is stable because `Arrays.sort` on objects is a merge sort. Equal eigenvalues, for example two identical training images, keep their original relative order, so training stays deterministic. `Arrays` is already imported. The lambda needs Java 8, which the program already relies on, since the test passes `Eigenface::main` as a method reference.

For the limit, I keep two values. `requestedComponents` is what the caller asked for. `numComponents` is what is in effect after training. A helper clamps the request: zero, negative, or more than `numImages` means all `numImages` components. Training applies the helper just before setting `hasTrained`.

The public setter stores the request and, if training has already happened, applies the clamp immediately. A caller can therefore set the limit before or after `train`, and retraining with a smaller set cannot leave a stale, out-of-range count. A getter reports the count in effect, and a third method returns a copy of the sorted eigenvalues, or an empty array before training. That matches how `getDiffImages` and `getEigenfaces` behave before training.

I considered two other ways to choose the cutoff. One drops components automatically below a relative eigenvalue threshold. The other keeps enough components for a fixed share of the variance. Both bake an arbitrary constant into the class. Both also change today's rankings for every caller, including the demo and the existing test that classifies `face2.png`.

A relative threshold is also less clean than it looks. Mean-subtracted data should have one zero eigenvalue, but `avgVals` uses truncating integer division, so the differences do not sum exactly to zero. The "null" direction keeps a small but clearly nonzero eigenvalue, so no obviously right threshold exists. An explicit count with "all" as the default leaves the behaviour people depend on intact and puts the choice with the caller.

`classify` changes in its projection and in its distance. The weight array now has `numComponents` entries, and the projection loops only over those leading eigenfaces. While reshaping that loop, I also drop the pointless outer `i` loop, which recomputed the same projections `numImages` times. Its comment said as much, and that comment would no longer describe anything, so it goes.

For the distance, each training image's stored weights are cut with `Arrays.copyOf(weights[i], numComponents)`, so both arguments to `euclideanDistance` have the same length. I keep the full training weights rather than truncating them during training. That way changing the limit after training needs no recomputation.

An example with the default of all components: a query sits at distance sqrt(329) from one face before and after the change. The squared differences are the same numbers summed in a different order, so at most the last printed digits can differ from floating-point rounding. The ascending sort and the "Match … has likeness of …%" lines keep their form.

An example with a limit: suppose the sorted weights of a query are (30, 4, 9). Training image A has (28, 5, −9) and image B has (20, 4, 9). Using all three components, A is at sqrt(4 + 1 + 324) ≈ 18.14 and B at sqrt(100) = 10, so B ranks first. With the limit set to 1, only the dominant component counts: A is at 2 and B at 10, so A ranks first. The third component is the weak one, and here it is what made A look distant.

The one caller-visible change with default settings is the order of `getEigenfaces`. It is now strongest first, and I update its javadoc to say so. The array still has `numImages` entries, so code indexing it by training-set size keeps working. `getAverageImage` and `getDiffImages` are untouched. The weak eigenfaces are still computed and still returned; they are only excluded from comparison when the caller asks. The existing division by `Math.sqrt(norm)` on a zero-norm eigenface is outside this task and stays as it is.

A test should check several things:
- `getEigenvalues` after training is non-increasing and has `numImages` entries.
- It is empty before training.
- The default ranking for `face2.png` still puts `face2.png` first at distance close to 0.
- `getNumComponents` reports `numImages` by default, and the clamped value after requests of 0, −1 and `numImages + 5`.
- With the limit set to 1, the distances equal the absolute difference of the first weights.
- Setting the limit before `train` is honoured once training finishes.

@@ -20,6 +20,11 @@
 	private double[][] eigVector;
 	private double[][] normEigVector;
 	private double[] eigValue;
+	// Number of leading eigenfaces (largest eigenvalue first) the caller wants compared when
+	// classifying; zero or less means all of them.
+	private int requestedComponents = 0;
+	// Number of leading eigenfaces actually compared, fixed once training has run.
+	private int numComponents;
 	private int width = 1;
 	private int height = 1;
 	private MediaTracker tracker = new MediaTracker(new Frame());
@@ -114,8 +119,24 @@
 
 		// eig() from JAMA returns the eigen decomposition of the matrix
 		EigenvalueDecomposition E = mCovar.eig();
-		eigValue = diag(E.getD().getArray());
-		eigVector = E.getV().getArray();
+		double[] rawEigValue = diag(E.getD().getArray());
+		double[][] rawEigVector = E.getV().getArray();
+
+		// Order the components from largest to smallest eigenvalue so that eigenface 0 is the
+		// direction of greatest variation. Each column of V moves with its eigenvalue; the sort
+		// is stable, so equal eigenvalues keep their original order.
+		Integer[] order = new Integer[numImages];
+		for (int i = 0; i < numImages; i++)
+			order[i] = i;
+		Arrays.sort(order, (a, b) -> Double.compare(rawEigValue[b], rawEigValue[a]));
+		eigValue = new double[numImages];
+		eigVector = new double[numImages][numImages];
+		for (int k = 0; k < numImages; k++)
+		{
+			eigValue[k] = rawEigValue[order[k]];
+			for (int r = 0; r < numImages; r++)
+				eigVector[r][k] = rawEigVector[r][order[k]];
+		}
 
 		// The eigenvectors of the small numImages x numImages matrix A*A^T are the columns of V;
 		// V^T times A maps them back to pixel space, so each row becomes an eigenface of
@@ -156,6 +177,7 @@
 			}
 		}
 
+		numComponents = componentsFor(requestedComponents);
 		hasTrained = true;
 		progress = 100;
 	}
@@ -207,7 +229,9 @@
 	}
 
 	/**
-	 * Return eigen faces generated from training. If called before training
+	 * Return eigen faces generated from training, ordered from the largest
+	 * eigenvalue to the smallest so that the first image shows the strongest
+	 * variation across the training set. If called before training
 	 * will return an empty array. Difference images can contain negative
 	 * values so are represented as integers that need normalising.
 	 * 
@@ -254,19 +278,16 @@
 		tracker.removeImage(image, 1);
 		BufferedImage face = FaceLibrary.createBufferedImage(image, BufferedImage.TYPE_BYTE_GRAY);
 		int[] imageDiff = subtractAverage(face);
-		double[] weight = new double[numImages];
-		for (int i = 0; i < numImages; i++) // For each weight
-		{
-			// For each Eigenvector
-			for (int j = 0; j < numImages; j++)
-			{
-				double temp = 0.0;
-				// temp = normEigVec * (w - m)
-				for (int pix = 0; pix < width * height; pix++)
-					temp += normEigVector[j][pix] * imageDiff[pix];
-				// The outer loop only repeats the same work; weight[j] depends on j alone.
-				weight[j] = temp;
-			}
+		// Project the query onto the leading numComponents eigenfaces only; the weaker
+		// components are left out of the comparison.
+		double[] weight = new double[numComponents];
+		for (int j = 0; j < numComponents; j++) // For each eigenvector in use
+		{
+			double temp = 0.0;
+			// temp = normEigVec * (w - m)
+			for (int pix = 0; pix < width * height; pix++)
+				temp += normEigVector[j][pix] * imageDiff[pix];
+			weight[j] = temp;
 		}
 
 		NameAndNum[] likeness = new NameAndNum[numImages];
@@ -274,8 +295,8 @@
 		{
 			likeness[i] = new NameAndNum();
 			// Smaller distance means a closer match, so the ascending sort puts the best match
-			// first.
-			double num = FaceLibrary.euclideanDistance(weight, weights[i]);
+			// first. Training weights are cut to the same leading components as the query.
+			double num = FaceLibrary.euclideanDistance(weight, Arrays.copyOf(weights[i], numComponents));
 			likeness[i].num = num;
 			likeness[i].name = imageNames[i];
 		}
@@ -365,6 +386,55 @@
 		return d;
 	}
 
+	/**
+	 * Set how many eigenfaces, taken from the largest eigenvalue downwards, are
+	 * compared when classifying. Zero, a negative number or a number larger than
+	 * the training set means all eigenfaces are used, which is the default. May
+	 * be called before or after training; training keeps the setting.
+	 * 
+	 * @param components
+	 *            number of leading eigenfaces to compare, or zero or less for all
+	 */
+	public void setNumComponents(int components)
+	{
+		requestedComponents = components;
+		if (hasTrained) numComponents = componentsFor(components);
+	}
+
+	/**
+	 * Return the number of eigenfaces that classification compares. If called
+	 * before training will return 0.
+	 * 
+	 * @return number of leading eigenfaces in use
+	 */
+	public int getNumComponents()
+	{
+		return numComponents;
+	}
+
+	/**
+	 * Return the eigenvalues found during training, largest first, in the same
+	 * order as the eigenfaces. If called before training will return an empty
+	 * array.
+	 * 
+	 * @return eigenvalues in descending order, or an empty array before training
+	 */
+	public double[] getEigenvalues()
+	{
+		if (!hasTrained) return new double[0];
+		return eigValue.clone();
+	}
+
+	/**
+	 * Clamps a requested component count to the trained set; zero, negative or too
+	 * large means all numImages components.
+	 */
+	private int componentsFor(int requested)
+	{
+		if (requested <= 0 || requested > numImages) return numImages;
+		return requested;
+	}
+
 	public int getProgress()
 	{
 		return progress;
